The bitmap and text print paths each spell out the same preparation-failure result, differing by one word in the message. Define that result in one place so the two cannot drift apart. Messages, status and logging must stay exactly as they are today.

When preparing a bitmap or a text fails, each catch block logs the exception and then executes the callback with a `PrintResult.error` built on the spot. The two results have the same shape: a message starting with "Falha ao preparar", then the kind of content, then the exception message, always with `PrinterStatus.GENERIC_ERROR`. Only the word "bitmap" or "texto" differs. Nothing keeps them aligned, so if someone changes the wording or the status in one catch block, the other print method quietly reports the same kind of failure differently.

I want a small private function that takes the kind of content and the exception and returns the result, with each catch block passing it straight to `callback.execute`. I considered moving the logging in as well, but each `Log.e` call is already a single line with its own complete text, which is easy to search for as it stands. Leaving it in the catch block also keeps the function free of side effects: it builds a value, and the catch block decides what to do with it. Wrapping the whole try block in a shared function taking a lambda would reach into how content is added, which is more than this duplication calls for.

Take an exception whose message is "fonte ausente". Under the present lines the bitmap path gives "Falha ao preparar bitmap: fonte ausente" and the text path gives "Falha ao preparar texto: fonte ausente". With the kinds "bitmap" and "texto" passed in, the new lines give the same two strings and the same status. An exception without a message still ends in "null", because the interpolation of `e.message` is unchanged. Logging still happens before the callback runs.

The function is private, so the manager that wraps this printer, constructing it with only a context, is unaffected. A test should make preparation fail once through each print method and pin the full message text and `GENERIC_ERROR`, including one exception with a null message.

@@ -73,12 +73,7 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao preparar bitmap para impressão", e)
-            callback.execute(
-                PrintResult.error(
-                    message = "Falha ao preparar bitmap: ${e.message}",
-                    status = PrinterStatus.GENERIC_ERROR
-                )
-            )
+            callback.execute(preparationError("bitmap", e))
         }
     }
 
@@ -104,14 +99,18 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao preparar texto para impressão", e)
-            callback.execute(
-                PrintResult.error(
-                    message = "Falha ao preparar texto: ${e.message}",
-                    status = PrinterStatus.GENERIC_ERROR
-                )
-            )
+            callback.execute(preparationError("texto", e))
         }
     }
+
+    /**
+     * Resultado de erro para falha ao preparar o conteúdo; [kind] entra na mensagem
+     */
+    private fun preparationError(kind: String, e: Exception): PrintResult =
+        PrintResult.error(
+            message = "Falha ao preparar $kind: ${e.message}",
+            status = PrinterStatus.GENERIC_ERROR
+        )
 
     /**
      * Método interno comum para imprimir o bitmap processado
